When a profile feed runs out of entries, the list keeps asking for more every time the user scrolls near the bottom. Each request returns an empty page. The fragment should notice when the feed has ended and stop requesting further pages. It should start paging again whenever a fresh first page is loaded, for example after a refresh. This avoids pointless requests and repeated loading indicators at the end of the feed.

The fragment has a package-visible `hasMore` flag. Its comment says `FeedScrollListener` reads the flag to decide whether paging is allowed, and that it starts true. Nothing in `showActivityListData`, which receives every page, ever changes the flag. `showActivityListData` only forwards the list and `isFirstPage` to `adapter.setItems`. So the flag stays true for the whole life of the fragment, and the scroll listener probably keeps asking the presenter for another page after the feed has ended. The presenter might touch the field directly, since it shares the package, but that still has to be checked. The view is the one place that sees every page arrive, so it is the natural owner of this decision.

I only use a signal that is actually available. `showActivityListData` receives the page contents and whether the page is the first one. I don't know the presenter's page size, so a "short page means last page" rule would rest on a guess. An empty page is an unambiguous end. The rules are as follows. An empty page that is not the first page sets `hasMore` to false. A first page sets `hasMore` to whether it had any entries, so a refresh after reaching the end turns paging back on. An empty first page also counts as the end, since there is nothing after it. A null list is treated as empty for this decision. The list is still passed to `adapter.setItems` exactly as today, so the adapter's handling of it does not change.

Consider a profile whose second page comes back as an empty list with `isFirstPage` false. Today `hasMore` stays true and the next scroll near the bottom triggers another request. With the new logic `hasMore` becomes false and the listener should stop asking. Now suppose the presenter later reloads and delivers ten items with `isFirstPage` true. Today `hasMore` is true and stays true. With the new logic it is set to true again, because the first page has content. An empty first page now leaves `hasMore` false, where it used to stay true.

The field's comment only says that `FeedScrollListener` reads the flag and that it starts true. I will extend it to state when the flag drops and when it is restored, so that readers of `FeedScrollListener` know what to rely on. The field keeps its name and visibility because the listener and possibly the presenter read it. Callers such as the activity that builds the fragment with `setMyProfile` and `setOnDoneListener` are unaffected.

A test should check four things. Feeding an empty non-first page flips `hasMore` to false. A following non-empty first page restores it to true. An empty first page leaves it false. A non-empty later page leaves an existing true value alone. The adapter should still receive exactly the list and first-page flag it received before.

@@ -30,7 +30,8 @@
     private ProfileFeedAdapter adapter;
     private boolean isMyProfile = false;
     /**
-     * Read by FeedScrollListener to allow paging; it starts true.
+     * Read by FeedScrollListener to allow paging; it starts true. showActivityListData sets it to
+     * false when a page comes back empty, and a first page with entries sets it back to true.
      */
     boolean hasMore = true;
     ProfileContract.Presenter presenter;
@@ -121,6 +122,16 @@
     @Override
     public void showActivityListData(List data, boolean isFirstPage) {
         // Requires the adapter, so it must only be called after onCreateView.
+        boolean pageIsEmpty = data == null || data.isEmpty();
+        if (isFirstPage) {
+            // A fresh first page restarts paging, even after an earlier load reached the end,
+            // unless it is already empty itself.
+            hasMore = !pageIsEmpty;
+        } else if (pageIsEmpty) {
+            // A later page with nothing in it marks the end of the feed, so the scroll listener
+            // stops asking the presenter for more.
+            hasMore = false;
+        }
         adapter.setItems(data, isFirstPage);
     }
 
